The TV stand-in always announces itself as "TV stand-in", both on the remote side and on its DLNA side. A second stand-in, or one that is easier to spot among real TVs on a network, needs a chosen name. Allow a name to be given at start, keeping the present one as the default.

Right now `start()` hardcodes the literal "TV stand-in" twice: once as the first argument to `new RemoteTv(...)` and once as the second argument to `new DlnaTv(...)`. That literal is the name the app shows in its TV list and the friendly name of the stand-in's DLNA server and renderer. Nothing outside the source can change it. So two stand-ins started side by side look identical, and one name cannot be told apart from another in the printed device list.

The start already takes its one option as a system property, `-Dmedia=FOLDER`. The natural fit is a second property, `-Dtv=NAME`, read once into a local and passed to both constructors so the remote and DLNA sides always agree. I prefer this to adding a parameter or a separate runner, because the class is a single JUnit entry point and is driven only through `-D` flags. The class comment describes the flags, so it has to mention the new one and its default.

One edge case is an empty or blank value. `-Dtv=` would hand an empty friendly name to both stand-ins, which makes it impossible to tell them apart from a missing name. I trim the value and fall back to "TV stand-in" when it is empty, the same as when the property is absent. Everything else stays as it is: the discovery port property, the wait for the phone's server, and the printed section headers.

Here is how the name comes out. Run with no property, `System.getProperty("tv", "")` gives "", so the name stays "TV stand-in" as today. Run with `-Dtv="Living room" -Dmedia=/tmp/m`, both `RemoteTv` and `DlnaTv` get "Living room", and the printed list shows "media server" and "renderer" entries under that name next to the phone's server. Run with `-Dtv="  "`, the trimmed value is empty, so the name falls back to "TV stand-in".

@@ -30,7 +30,8 @@
 
 /**
  * The start, not a test (the normal test run leaves it out by its name): the TV stand-in on
- * loopback, with its DLNA side over the folder given as -Dmedia=FOLDER, then the app from the
+ * loopback, named as given by -Dtv=NAME ("TV stand-in" when it is left out or blank), with its
+ * DLNA side under the same name over the folder given as -Dmedia=FOLDER, then the app from the
  * manifest's launcher under Robolectric, the host doing its part (CoreService, Wi-Fi connected for
  * the phone's local media server, the DLNA control point's services). Prints what the main screen
  * shows, the local media server's name, the DLNA devices the app found and what the TV stand-in
@@ -41,13 +42,17 @@
 
     @Test
     public void start() throws Exception {
-        RemoteTv remote = new RemoteTv("TV stand-in", "3", 0, 0);
+        String name = System.getProperty("tv", "").trim();
+        if (name.isEmpty()) {
+            name = "TV stand-in";
+        }
+        RemoteTv remote = new RemoteTv(name, "3", 0, 0);
         remote.start();
         System.setProperty("tvremote.discovery.port", String.valueOf(remote.discoveryPort()));
         Host.ssdpOnFreePorts(2); // the TV stand-in's and the phone's media server
         DlnaTv dlna = null;
         if (System.getProperty("media") != null) {
-            dlna = new DlnaTv(new File(System.getProperty("media")), "TV stand-in");
+            dlna = new DlnaTv(new File(System.getProperty("media")), name);
             dlna.start();
         }
         Host.bindCoreService();
